Dropping a tile right on top of a table slot that already holds a tile ignores what the player aimed at: the occupied slot is passed over and the tile lands in the nearest other slot that will take it. To exchange two letters, the player has to move one out of the way by hand first. Such a drop should make the two tiles trade places, provided the tile being displaced is allowed where the drag began. Locked table slots must stay untouchable, and every other drop should land where it lands today.

When a drag ends, tileViewDidEndDrag takes the centre of the tile view and compares its squared distance to the centre of each slot view. A slot only becomes the winner if it passes a validity test. For anything outside the rack that test demands a slot that is not locked, is empty, and whose container lists the tile's type. An occupied table slot fails on the empty check, so the search moves on to farther slots as if the player had never pointed at it.

That is defensible for a drop that lands between slots, but not for one that lands squarely on a tile. Exchanging two letters is a natural move in a word game, and here it takes an extra step: park one tile somewhere, move the other, then bring the first back. The information that would make it one gesture is thrown away at the start of the drag, where the tile is lifted out of its container and nothing records where it was.

So the first need is to remember the slot a drag begins in. I record it in tileViewDidStartDrag, inside the branch that has already found a slot, a container and a non-null index, and just before removeTileAt runs. Reading tile.theSlot at the end of the drag instead is no good, because the tile has been removed by then and that reference is probably cleared.

A single field for the origin would be simpler than a map, but two fingers can probably drag two tiles at once, and the second drag would overwrite the first one's origin. A map keyed by the tile keeps them apart. I use IdentityHashMap because I want this very tile object and not one that merely compares equal, and because it accepts a null key, so a tile view without a tile needs no special branch.

The second need is to decide which occupied slots may trade. I restrict it to slots whose container is theTableSlots. The rack already has its own rule: an occupied rack slot qualifies whenever the rack accepts the type, and the tile is handed to insertTileAt at that index. That has to keep working as it does, so the rack is always resolved through the old rule and never through the trade.

The third question is how close counts as aiming at a tile. Letting any nearest occupied slot trade would be too eager, since the search has no distance limit and a drop far above the row would suddenly exchange tiles. I require the centre of the dropped view to lie within half the width and half the height of the occupied slot view. Outside that box the slot is rejected exactly as it is now.

Take three table slots, each 100 by 100, centred at (150, 300), (250, 300) and (350, 300). The first two hold tiles, the third is empty, and a tile from the rack is dropped at (260, 310). The middle slot has a squared distance of 100 + 100 = 200, and the empty one has 8100 + 100 = 8200. Today the middle slot is rejected and the tile goes to the third. With the new rule the offsets of 10 and 10 are inside the limit of 50, so the middle slot wins and its tile moves to the rack slot the drag came from.

Now drop the same tile at (250, 380). The vertical offset to the middle slot is 80, which exceeds 50, so there is no trade. The empty slot scores 10000 + 6400 = 16400 and wins over the occupied one both before and after the change, assuming no rack slot is nearer. The loop still keeps only the closest acceptable slot through a strict comparison, so an empty slot that is closer than an occupied one also keeps winning.

The displaced tile must be welcome at the origin, and I judge that with the same rule that governs an ordinary drop. If a word-on tile is dragged from a container that lists only type 1 onto a plain table tile, the plain tile has type 0 and cannot go back there, so no trade is offered and the drop resolves as it does now. The same rule covers an origin on the table that something else has filled in the meantime. It also means a rack origin is acceptable even if it has been filled, because the rack rule already tolerates that.

The present validity test is written in a roundabout way: it computes ok, then recomputes the type check when ok holds or the slot is in the rack. It reduces to this: the container accepts the type, and the slot is either in the rack or both unlocked and empty. I pull that out as canPlaceTile, with the type lookup in acceptsTileType, since both the target and the origin now need it. The outcome for every empty, locked or rack slot is unchanged.

For the trade itself the order matters. Both indices are looked up before anything moves, so a missing index cannot leave the displaced tile without a home. Then the occupant is removed, placed in the origin slot, and only then does the dragged tile go into the now empty target. I stay with removeTileAt and insertTileAt, the calls dragging already relies on, so whatever listens to the containers is probably informed the usual way. It probably hears of a brief in-between state on the table, which is worth a check on a device.

Remembered origins can go stale. The animation controller calls assignPlayerBoardToSlotViews with a copy of the board and also with the view's own board, so the slots behind the views can change while a finger is down. Sending a displaced tile to a slot of a board that is no longer shown would make it disappear from the player's point of view. I therefore clear the map on every binding; a drag caught in the middle simply loses the ability to trade and follows the old rule.

A drag that never reports its end could also leave an entry behind. Starting a drag first drops any earlier origin for that tile, and ending one takes the entry out whatever the outcome. The map is created in initialize next to theHintViews, ahead of the call to super.initialize, so it exists even if the superclass binds a board during that call. No signature changes, so existing callers are unaffected.

Tests should pin down the trade from rack to table and from one table slot to another, checking both tiles afterwards. They should also cover a locked occupied target, a displaced type the origin refuses, a drop just outside the half-width limit, and a rebinding between start and end of the drag, all of which must resolve as they do today. One more should drop onto an occupied rack slot and confirm that the tile is still handed to insertTileAt there without any removal first.

@@ -2,7 +2,9 @@
  * Builds the local player's board view: it inflates the layout, gathers seven rack slot views with
  * the table and word-on slot views into a 16-entry slot array, and binds the rack views to a
  * YourPlayerBoard model. Dragging a tile lifts it from its slot, and dropping it snaps it to the
- * nearest eligible slot by squared distance. Hint tiles fade in over table slots, and
+ * nearest eligible slot by squared distance. A tile dropped right on an occupied table slot trades
+ * places with the tile there, if that tile may go where the drag began. Hint tiles fade in over
+ * table slots, and
  * moveTilesToHints moves matching rack or word-on tiles onto the table. A wordalyzer view is
  * scaled to its container, and its callbacks are forwarded to an optional delegate. initialize
  * must run before setup, and a profile receiver is registered while the view is attached to a
@@ -23,6 +25,7 @@
 import androidx.core.view.ViewKt;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import kotlin.Unit;
 
@@ -53,6 +56,11 @@
 	public SlotView[] theSlotsRack;
 	public ArrayList theHintViews;
 	/**
+	 * The slot each tile was lifted from, for the drags that are still running. Keyed by the tile
+	 * object itself, so several tiles can be dragged at the same time.
+	 */
+	private IdentityHashMap<Tile, Slot> theDragOrigins;
+	/**
 	 * Static, so it is shared by every instance; onLayout sets it from the first table slot's
 	 * measured width, and it stays 0 until a layout reports a positive width.
 	 */
@@ -67,6 +75,7 @@
 	public final void initialize()
 	{
 		theHintViews = new ArrayList<>();
+		theDragOrigins = new IdentityHashMap<>();
 		theIsYourPlayerBoard = true;
 
 		// Inflate layout
@@ -120,6 +129,9 @@
 	public final void assignPlayerBoardToSlotViews(PlayerBoard board)
 	{
 		super.assignPlayerBoardToSlotViews(board);
+		// The views may show other slots from here on, so a running drag must not send a tile back
+		// to a slot of the previous binding.
+		theDragOrigins.clear();
 		// Rack slots are bound only for a YourPlayerBoard; any other board gets just the binding
 		// done by the superclass.
 		if (board instanceof YourPlayerBoard)
@@ -310,6 +322,8 @@
 		Tile tile = tileView.getTile();
 		Slot slot = tile != null ? tile.theSlot : null;
 		SlotContainer container = slot != null ? slot.theContainer : null;
+		// An origin left over from a drag that never ended does not count for this one.
+		theDragOrigins.remove(tile);
 		// Nothing is removed when the tile has no slot, the slot has no container, or indexOf
 		// returns null.
 		if (slot != null && container != null)
@@ -317,6 +331,8 @@
 			Integer index = container.indexOf(slot);
 			if (index != null)
 			{
+				// Remembered before the removal, for a possible trade when the drag ends.
+				theDragOrigins.put(tile, slot);
 				container.removeTileAt(index);
 			}
 		}
@@ -332,6 +348,10 @@
 		// The drop point is the tile view's centre, computed from its position plus half its size.
 		float tileViewCenterX = tileView.getX() + (tileView.getWidth() / 2.0f);
 		float tileViewCenterY = tileView.getY() + (tileView.getHeight() / 2.0f);
+
+		Tile tile = tileView.getTile();
+		// The drag is over, so its origin is forgotten whatever the drop leads to.
+		Slot originSlot = theDragOrigins.remove(tile);
 
 		// search for nearest compatible slot
 		SlotView winningSlotView = null;
@@ -351,24 +371,14 @@
 			if (winningSlotView == null || diff < winningDiff)
 			{
 				// is slot valid?
-				if (slotView.getSlot() == null) continue;
-				if (tileView.getTile() == null) continue;
-				if (slotView.getSlot().theContainer == null) continue;
-
-				boolean ok;
 				Slot slot = slotView.getSlot();
-				Tile tile = tileView.getTile();
-
-				// The slot must be unlocked and empty, and its container must list the tile's
-				// type, where 1 means word-on and 0 means any other tile.
-				ok = slot.theModifier != Slot.Modifier.Lock && slot.theTile == null;
-				ok = ok && (slot.theContainer == null || slot.theContainer.theEligableTypes.indexOf(Integer.valueOf(tile.theSymbol.theIsWordOnFlag ? 1 : 0)) >= 0);
-
-				// When ok already holds, this repeats the same type test; for a rack slot it
-				// replaces the lock and empty checks, so an occupied or locked rack slot qualifies
-				// whenever the rack accepts the tile type.
-				if (ok || slotView.getSlot().theContainer == yourPlayerBoard.theRackSlots)
-					ok = slotView.getSlot().theContainer.theEligableTypes.indexOf(Integer.valueOf(tileView.getTile().theSymbol.theIsWordOnFlag ? 1 : 0)) >= 0;
+				if (slot == null) continue;
+				if (tile == null) continue;
+				if (slot.theContainer == null) continue;
+
+				// An occupied table slot only qualifies when the tile is dropped right on it.
+				boolean ok = canPlaceTile(yourPlayerBoard, slot, tile)
+						|| (isOverSlotView(slotView, diffX, diffY) && canSwapTiles(yourPlayerBoard, slot, tile, originSlot));
 
 				if (ok)
 				{
@@ -383,10 +393,71 @@
 		{
 			// When no slot qualified, nothing is inserted here.
 			Slot slot = winningSlotView.getSlot();
-			SlotContainer container = slot != null ? slot.theContainer : null;
-			Integer index = container != null ? container.indexOf(slot) : null;
-			if (index != null)
-				container.insertTileAt(index, tileView.getTile());
+			if (canPlaceTile(yourPlayerBoard, slot, tile))
+			{
+				Integer index = slot.theContainer.indexOf(slot);
+				if (index != null)
+					slot.theContainer.insertTileAt(index, tile);
+			}
+			else
+			{
+				swapTiles(slot, tile, originSlot);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the slot's container lists the tile's type, where 1 means word-on and 0 means
+	 * any other tile.
+	 */
+	private static boolean acceptsTileType(Slot slot, Tile tile)
+	{
+		return slot.theContainer.theEligableTypes.indexOf(Integer.valueOf(tile.theSymbol.theIsWordOnFlag ? 1 : 0)) >= 0;
+	}
+
+	/**
+	 * Tells whether the tile can be inserted at the slot as it is. The slot must be unlocked and
+	 * empty, except in the rack, where only the tile type counts.
+	 */
+	private static boolean canPlaceTile(YourPlayerBoard board, Slot slot, Tile tile)
+	{
+		if (!acceptsTileType(slot, tile)) return false;
+		if (slot.theContainer == board.theRackSlots) return true;
+		return slot.theModifier != Slot.Modifier.Lock && slot.theTile == null;
+	}
+
+	/**
+	 * Tells whether a point at the given offset from the centre of the slot view lies on that view.
+	 */
+	private static boolean isOverSlotView(SlotView slotView, float diffX, float diffY)
+	{
+		return Math.abs(diffX) <= slotView.getWidth() / 2.0f && Math.abs(diffY) <= slotView.getHeight() / 2.0f;
+	}
+
+	/**
+	 * Tells whether the dragged tile can trade places with the tile in the given slot. Only unlocked
+	 * table slots take part, and the displaced tile must be allowed in the slot the drag began in.
+	 */
+	private static boolean canSwapTiles(YourPlayerBoard board, Slot slot, Tile tile, Slot originSlot)
+	{
+		if (originSlot == null || slot.theTile == null) return false;
+		if (slot.theContainer != board.theTableSlots) return false;
+		if (slot.theModifier == Slot.Modifier.Lock) return false;
+		return acceptsTileType(slot, tile) && canPlaceTile(board, originSlot, slot.theTile);
+	}
+
+	private static void swapTiles(Slot slot, Tile tile, Slot originSlot)
+	{
+		// Both positions are looked up before anything moves, so no tile is left without a slot
+		// halfway.
+		Integer index = slot.theContainer.indexOf(slot);
+		Integer originIndex = originSlot.theContainer.indexOf(originSlot);
+		if (index != null && originIndex != null)
+		{
+			Tile displacedTile = slot.theTile;
+			slot.theContainer.removeTileAt(index);
+			originSlot.theContainer.insertTileAt(originIndex, displacedTile);
+			slot.theContainer.insertTileAt(index, tile);
 		}
 	}
 
